Non-forced logins can never show the Google Play Games sign-in UI. The stored auto sign-in preference is read when a connection fails, but nothing ever sets it to true. It is only ever cleared, and the compile-time switch is off. A Unity game that wants its silent startup login to fall back to the account picker therefore has no way to ask for it.

Unity should be able to turn this behaviour on or off, and to check whether it is on. The choice should persist across launches. If the user dismisses the sign-in UI, the game should stop prompting them on every non-forced login until it opts in again.

When a connection fails, onConnectionFailed checks mResolvingConnectionFailure first and then mForceLogin. For a non-forced login it goes on to resolution only if isNeedAutoSignIn() returns true or AUTO_SIGNIN_ENABLED is true. Otherwise it sends LOGIN_FAILED to the receiver and returns. AUTO_SIGNIN_ENABLED is a constant false. isNeedAutoSignIn reads AUTO_SIGN_IN_KEY with a default of false. The only writer of that key, setNeedAutoSignIn, is private and is called only with false, when a failure has no resolution. The whole auto sign-in branch is therefore dead. login(false) can only connect silently, or else report failure.

This branch is the only reason the preference and its comment exist, so what is missing is a way to enter it. I want Unity to control it directly. A public static setter stores the flag, and a public static query reports the effective state. Like login, logout and the other calls that touch the client, both go through isInited(). The setter also logs in the same bracketed style as the other calls. The query returns isNeedAutoSignIn() || AUTO_SIGNIN_ENABLED, the same condition onConnectionFailed uses, so Unity sees what the failure handler will actually decide.

The code suggests another approach. onConnected could write true on every successful login, so that any user who once signed in gets resolution on later silent logins. I am not doing that. It would change the behaviour of games that rely on the current silent-only startup, and it would flip the outcome of onConnectionFailed for anyone who has connected before. An explicit opt-in leaves every existing flow unchanged until Unity asks for the new behaviour. Flipping AUTO_SIGNIN_ENABLED is no better, because that is a build-time decision for every game that uses the plugin.

Once opt-in exists, there is a follow-on problem. If the user dismisses the resolution UI, processActivityResult takes the non-OK branch of RC_SIGN_IN. It sends LOGIN_FAILED and clears mResolvingConnectionFailure. With the flag still true, the next non-forced login would show the same UI again, probably on every launch. I clear the preference in that branch as well, right after the failure message. mForceLogin has already been reset by then, so I cannot tell whether the cancelled login was forced. Clearing the flag in both cases is fine, because a forced login ignores the flag anyway. The game can call the setter again when the user asks to sign in.

Two comments have to follow. The AUTO_SIGN_IN_KEY doc currently says only that the key is read in onConnectionFailed and cleared when a failure has no resolution. It must now mention that Unity sets it and that a cancelled resolution also clears it. The header comment lists what Unity can do through the static methods, and should include choosing whether silent logins may show sign-in UI. The onConnectionFailed comment still holds as written, because the stored flag still has to be true there.

Edge cases are limited. If Unity calls the setter before init or after the client failed to build, isInited() rejects the call and nothing is stored, which matches how the other isInited()-guarded entry points behave. setNeedAutoSignIn uses apply(), so a call to the query right after the setter already sees the new value through the same preferences. The explicit sign-out rule is untouched: after a logout that closed a connected session, login(false) still returns before connecting, whatever this flag says.

Here is one example. The stored flag is at its default of false, and login(false) fails with a result that has a resolution. Under the present lines that produces LOGIN_FAILED and no UI. Under the new lines, after setAutoSignIn(true), the same failure calls startResolutionForResult with RC_SIGN_IN, which is 15001. If the result then comes back as Activity.RESULT_CANCELED, the code sends LOGIN_FAILED, sets the flag to false and clears mResolvingConnectionFailure. A second login(false) that fails then reports LOGIN_FAILED with no UI, as it does today. A failure without a resolution still clears the flag through the existing path.

A test should check that the query is false by default and true after setAutoSignIn(true). After the opt-in, onConnectionFailed with a resolvable result on a non-forced login should start resolution instead of sending LOGIN_FAILED. A cancelled RC_SIGN_IN result should turn the query back to false. Existing tests that never call the setter should keep their current outcomes, because nothing else writes true.

@@ -2,7 +2,8 @@
  * Connects a Unity game to Google Play Games. Static methods called from Unity build one shared
  * GoogleApiClient on the current Unity activity, connect and disconnect it, submit scores and
  * achievement steps, and open the leaderboard and achievement screens. Sign-in results go back to
- * Unity through UnitySendMessage to a named receiver object. The single instance exists only as
+ * Unity through UnitySendMessage to a named receiver object. Unity can also choose whether
+ * non-forced logins may fall back to the sign-in UI. The single instance exists only as
  * the target for connection callbacks, and all state is static. init must run first, and the host
  * activity must pass its activity results to processActivityResult so that sign-in resolution can
  * finish.
@@ -47,7 +48,8 @@
 	private static final String EXPLICIT_SIGN_OUT_KEY = "ExplicitSignOutKey";
 	/**
 	 * Read in onConnectionFailed to decide whether a non-forced login may show resolution UI. It
-	 * is cleared when a failure has no resolution.
+	 * is set from Unity through setAutoSignIn. It is cleared when a failure has no resolution or
+	 * when the user cancels the resolution UI.
 	 */
 	private static final String AUTO_SIGN_IN_KEY = "AutoSignInKey";
 	
@@ -122,6 +124,34 @@
 	public static boolean isAvailable()
 	{
 		return mServiceAvailable;
+	}
+	
+	/**
+	 * Lets Unity allow or forbid resolution UI on non-forced logins. The choice is stored in
+	 * preferences, so it stays in effect across launches until it is changed again or cleared by
+	 * a sign-in that has no resolution or is cancelled.
+	 */
+	public static void setAutoSignIn(boolean enabled)
+	{
+		Log.v(LOG_TAG, "SetAutoSignIn: [enabled=" + enabled + "]");
+		if(!isInited())
+		{
+			return;
+		}
+		setNeedAutoSignIn(enabled);
+	}
+	
+	/**
+	 * True when non-forced logins may show resolution UI. This is the same condition that
+	 * onConnectionFailed checks.
+	 */
+	public static boolean isAutoSignIn()
+	{
+		if(!isInited())
+		{
+			return false;
+		}
+		return isNeedAutoSignIn() || AUTO_SIGNIN_ENABLED;
 	}
 	
 	public static void login(boolean loginForce) {
@@ -354,6 +384,9 @@
 					{
 						UnityPlayer.UnitySendMessage(mReceiverName, GooglePlayGamesServiceCallbackMethods.LOGIN_FAILED, "");
 					}
+					// The user dismissed the sign-in UI, so later non-forced logins stop showing
+					// it until Unity enables auto sign-in again.
+					setNeedAutoSignIn(false);
 				}
 				// Cleared for both outcomes so a later failure can start a new resolution.
 				mResolvingConnectionFailure = false;
